Updating from the startup screen is fragile. Every time the user accepts an update, the APK is downloaded again from scratch, even when the same version was already fully downloaded on an earlier run, for example if the installer was dismissed. A single failed download gives up on the update at once, with no chance to try again. A download whose length the server does not report can crash the screen while the progress is computed. The update should reuse a verified APK already on disk for the offered version. It should let the user retry a failed download a limited number of times and survive downloads of unknown length.

Today the update path is a single straight line. When the server reports a version above the installed `versionCode`, the dialog's confirm button hides the image, shows the progress bar and calls `download()`. That hands `apkUrl`, `CACHE_FILE_PATH` and `APK_NAME` to `InstallUtils`. When the download completes, the file is checked by `hasSameSignature` and installed. When it fails, `onFail` calls `goOnWithoutUpdate()` straight away, which shows the failure toast and leaves for the guide or the main screen.

The first weakness is that nothing looks at what is already on disk. The APK lands at a fixed place: the cached file is `CACHE_FILE_PATH` plus `APK_NAME` plus ".apk", and the test code builds exactly that path. Suppose the user accepts, the download finishes and the system installer opens, but the user backs out of it. On the next start the same version is offered again, and the whole file is fetched a second time, although a good copy sits in the same folder. On a slow or metered connection that is the most expensive part of the flow.

The second weakness is that one failed attempt ends the update. A dropped connection midway through a large file is common on mobile networks, and the user is given no way to try again. They must wait for the next start of the app, where the version check offers the update once more. A retry dialog is the natural answer, since the screen already uses the project's `AlertDialog` builder with a title, a message and two buttons for the update offer. The retries need a bound, so that a permanently broken URL does not trap the user in a loop of dialogs. I am choosing three attempts in total.

The third weakness is in `onLoading`. The progress is `(current * 100) / total` in long arithmetic, and the comment already warns that `total` must be above 0, since long division by zero throws `ArithmeticException`. When a server sends no content length, the reported total is probably 0 or negative. The exception would then escape from a download callback, and the update would fail in the worst way. Instead, I make a total of 0 or less mean "length unknown" and leave the bar at its current value. With 500,000 of 2,000,000 bytes the bar still shows 50. With a total of 0 it no longer throws and simply keeps its last value.

For reuse, I need to know which version was offered. `onSuccess` reads `resp.getData().getVersion()` only inside the comparison. I keep that value in a new `serverVersion` field, set next to `apkUrl`, before the dialog can appear. The confirm button then calls a new `startUpdate()` instead of `download()` directly.

`startUpdate()` looks for the cached file. If the file exists and passes verification, it is installed at once and the bar is set to 100. The order matches `onComplete`, which also starts the installer before setting the bar. If the file exists but does not pass, it is deleted. That way a leftover from an older offer, or a partial file from an interrupted download, cannot get in the way. The fresh download then starts with the attempt counter reset to zero.

Verification of a cached file must be stricter than the check after a fresh download. A fresh download comes from the URL the server just gave for this offer. A cached file could be from any earlier offer. So I read the archive with `getPackageArchiveInfo(path, 0)` and require its `versionCode` to equal `serverVersion` exactly. Only then do I apply the existing `hasSameSignature(path)`, which already demands the same package name and an identical certificate array. Take a cached archive with versionCode 6, server version 6 and matching signatures: today it is downloaded again, and afterwards it is installed without any network traffic. If the cached archive says 5 while the server offers 6, it is deleted and the download runs as before. An unparsable partial file gives a null archive and is likewise deleted.

I considered requiring the same version match after a fresh download, but I am leaving that check as it is. Today a freshly downloaded APK is installed whenever its package and signatures match. Tightening that would change which updates get installed, and the task does not ask for it. The only change there is that a file failing the signature check is now deleted before `goOnWithoutUpdate()`. Otherwise a rejected file would remain in the cache folder. The next start would find it, fail verification and delete it then anyway, but removing it at once is cleaner.

For retries, `download()` increments a `downloadAttempts` counter on each call and logs the attempt number. In `onFail`, the partial file is discarded first, so it can never later pass as a cached update. Then, if `downloadAttempts` is still below `MAX_DOWNLOAD_ATTEMPTS`, a dialog titled "下载失败" offers "重试", which calls `download()` again, and "取消", which calls `goOnWithoutUpdate()`. Once the limit is reached, `onFail` goes straight to `goOnWithoutUpdate()` as it does today. With a limit of 3, the first failure shows the dialog (attempt 1 of 3) and so does the second. The third failure leaves without asking. `onStart` already resets the bar to 0 for each attempt, so a retried download does not show the old percentage.

Deletion goes through one small helper, `discardApk`. It deletes only an existing file and logs when the deletion fails rather than throwing. A file that cannot be removed is not fatal, because the next verification would reject it again. I also put the cached file's path in one place, `getCachedApk()`, so that `startUpdate` and `onFail` agree on the path. That path probably matches what `InstallUtils` writes, given the folder and name passed to it. This still has to be checked against the library's naming of the downloaded file. If the library named it differently, reuse would simply never trigger and the flow would behave as it does now.

The negative button of the original update dialog stays as it is and still only calls `finish()`. The check of the version response, `onResponse` and `onFailure` also stay unchanged, as do `CACHE_FILE_PATH`, `APK_NAME` and `hasSameSignature`, and `download()` stays public. The test code refers to the first two constants and builds the activity through Robolectric. Both still work, because `onCreate` is untouched and, apart from storing `serverVersion`, nothing new runs before the user confirms an update. The header comment says that a failed download ends in `goOnWithoutUpdate`, which is no longer true on the first failure, so I rewrite it. It now describes the cached reuse, the retry, and the cases that still end there. I also rewrite the `onLoading` comment, since the guard replaces the warning about a total of 0.

One edge case concerns a download that completes after the user has already gone on. The retry dialog only appears after `onFail`, and `goOnWithoutUpdate()` finishes the activity. I do not expect callbacks from a new attempt after that, because a new attempt is started only from the dialog. Another edge case is a cached file whose version matches but whose package name or certificates differ. `hasSameSignature` rejects it, `startUpdate` deletes it, and a real download follows. So a tampered or foreign file in that folder is never installed through the reuse path.

A test should pin down several things. First, an APK already present at `CACHE_FILE_PATH` with `APK_NAME` plus ".apk", carrying the offered version and the app's signatures, leads to installation without a network download. A cached file with a different version code should be deleted before the download starts. The test should also check that the retry dialog appears after the first and second failures and not after the third. Finally, an `onLoading` call with a total of 0 should leave the progress bar unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * versionCode. When the server's version is not newer, it opens the guide on first open or the
  * main screen otherwise; when it is newer, it offers the update in a dialog. Accepting downloads
  * the APK with a progress bar and installs it only if its package name and signing certificates
- * match the running app. A failed check, a failed download or a signature mismatch all end in
+ * match the running app. An APK already cached for the offered version is installed without a
+ * new download. A failed download offers a retry, up to a fixed number of attempts. A failed
+ * check, a refused retry, exhausted attempts or a signature mismatch all end in
  * goOnWithoutUpdate, which leaves for the same two screens.
  */
 package com.dradazo.cmpp.ui.activity;
@@ -51,6 +53,17 @@
      * newer.
      */
     private int versionCode;
+    /**
+     * Version offered by the server, set before the update dialog appears. A cached APK is
+     * reused only if it carries exactly this versionCode.
+     */
+    private int serverVersion;
+    /**
+     * Download attempts made for the offered version, counted so that a failing download is not
+     * retried forever.
+     */
+    private int downloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
             public void onSuccess(VersionResp resp) {
                 if (resp.isSuccess()) {
                     apkUrl = resp.getData().getUrl();
+                    serverVersion = resp.getData().getVersion();
                     String remark = resp.getData().getRemark();
 
                     // Example: installed versionCode 5 and server version 5 go straight on; server
@@ -102,7 +116,7 @@
                                             public void onClick(View v) {
                                                 img.setVisibility(View.GONE);
                                                 numberProgressBar.setVisibility(View.VISIBLE);
-                                                download();
+                                                startUpdate();
                                             }
                                         })
                                 .setNegativeButton("取消",
@@ -155,6 +169,8 @@
 
     public void download() {
 
+        downloadAttempts++;
+        Log.i("12123", "download attempt:" + downloadAttempts);
         // Downloads apkUrl into the CACHE_FILE_PATH folder under the APK_NAME name and reports
         // start, progress, completion and failure through the callback.
         new InstallUtils(this, apkUrl, CACHE_FILE_PATH, APK_NAME, new InstallUtils.DownloadCallBack() {
@@ -173,6 +189,8 @@
                 // 下载完成
                 if (!hasSameSignature(path)) {
                     Log.i("12123", "onFail:signature mismatch");
+                    // A rejected file must not stay behind to be offered again as a cached update.
+                    discardApk(new File(path));
                     goOnWithoutUpdate();
                     return;
                 }
@@ -184,10 +202,13 @@
             @Override
             public void onLoading(long total, long current) {
                 // The percent is computed in long arithmetic, multiplying before dividing: 500,000
-                // of 2,000,000 bytes gives 50. total must be above 0, since long division by zero
-                // throws ArithmeticException.
+                // of 2,000,000 bytes gives 50. A total of 0 or less means the length is unknown;
+                // the bar then keeps its value instead of dividing by zero.
                 Log.i("12123", "onLoading:-----total:" + total + ",current:" + current);
                 // 下载中
+                if (total <= 0) {
+                    return;
+                }
                 numberProgressBar.setProgress((int) ((current * 100) / total));
             }
 
@@ -195,7 +216,13 @@
             public void onFail(Exception e) {
                 Log.i("12123", "onFail:" + e.getMessage());
                 // 下载失败
-                goOnWithoutUpdate();
+                // A partial file must not be taken for a cached update later.
+                discardApk(getCachedApk());
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    goOnWithoutUpdate();
+                }
             }
         }).downloadAPK();
     }
@@ -209,6 +236,80 @@
         startActivity(new Intent(this, Preferences.isFirstOpen(getApplicationContext()) ? GuideActivity.class : MainActivity.class));
         // finish removes this screen, so back does not return to the loading screen.
         finish();
+    }
+
+    /**
+     * Installs an APK already cached for the offered version, or downloads it otherwise. A cached
+     * file that does not pass verification is deleted before the download starts.
+     */
+    private void startUpdate() {
+        File cached = getCachedApk();
+        if (cached.exists()) {
+            if (isVerifiedUpdate(cached.getAbsolutePath())) {
+                Log.i("12123", "reuse:" + cached.getAbsolutePath());
+                InstallUtils.installAPK(LoadingActivity.this, cached.getAbsolutePath());
+                // As after a download, the bar is set to 100 once the installer has been started.
+                numberProgressBar.setProgress(100);
+                return;
+            }
+            // A leftover from an older offer or an interrupted download is discarded, so the new
+            // download starts from a clean file.
+            discardApk(cached);
+        }
+        downloadAttempts = 0;
+        download();
+    }
+
+    /**
+     * The file the download writes: APK_NAME with the apk extension inside CACHE_FILE_PATH.
+     */
+    private static File getCachedApk() {
+        return new File(CACHE_FILE_PATH, APK_NAME + ".apk");
+    }
+
+    /**
+     * A cached APK is reused only if it is exactly the offered version and passes the same
+     * package and signature check as a fresh download.
+     */
+    private boolean isVerifiedUpdate(String path) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.versionCode != serverVersion) {
+            return false;
+        }
+        return hasSameSignature(path);
+    }
+
+    /**
+     * Removes an APK that must not be installed or reused; a file that cannot be deleted is only
+     * logged, since the next verification rejects it again.
+     */
+    private static void discardApk(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            Log.i("12123", "discard failed:" + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Offers another download attempt after a failure; declining goes on with the installed
+     * version.
+     */
+    private void showRetryDialog() {
+        new AlertDialog(LoadingActivity.this).builder().setTitle("下载失败")
+                .setMsg("更新下载失败，是否重试？")
+                .setPositiveButton("重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                download();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goOnWithoutUpdate();
+                            }
+                        }).show();
     }
 
     private boolean hasSameSignature(String path) {
